When the payment server accepts a checkout but returns no checksum, tapping a payment button ends in silence. No payment screen opens and no message appears, so the user cannot tell whether to wait or try again. A reply whose success value is not a number is worse, because the resulting exception is not handled there and can take the app down. Both cases should tell the user that the payment could not be processed, as other refused checkouts already do. Successful checkouts, and the messages for refused, malformed and failed requests, should stay as they are.

The response handler for the checksum request has to turn every reply into something the user can see: either a payment screen or a message. Two kinds of reply escape that today. Both sit in the same few lines, where the success value is read and the checksum is tested, so I treat them as one defect: a failed checkout that is never reported as a failure.

The first case is a reply with a success value of 1 but no checksum. The handler enters the success branch, reads the checksum and the order id, and finds the checksum null. The body of that test is empty, so nothing further happens. The only sign of progress was probably the loading dialog, which should be gone by then, and the user is back on the cart as if the tap had never registered.

The second case is the success value itself. It goes straight into Integer.parseInt, which throws NumberFormatException for null, for an empty string and for any text that is not an integer. The comment above the parse-failure dialog says that path is reached on a JSONException, and NumberFormatException is not one. It is a runtime exception, so it leaves the callback unhandled, and on Android that normally ends the process.

Two values make this concrete. With success "1" and a null checksum, the present lines compute 1, pass the comparison, take the empty branch and show nothing; the new lines pass the same test and then show the "Unable to process payment" text. With success "yes", the present lines throw out of parseInt before any comparison is made; the new lines treat the value as not successful and reach the same dialog. With success "0", both versions end in that dialog.

For the success value I prefer a small predicate that keeps Integer.parseInt and answers false on NumberFormatException. Comparing the text with "1" would be shorter, but it would quietly reject forms that parseInt accepts, such as "01", and I have no reason to change what counts as success. Keeping the parse means every value that is a valid integer today is judged exactly as before.

The other obvious route is to widen the existing JSONException handler so that it also takes NumberFormatException. I decide against it for two reasons. It would show the parser message for what is really a refused payment, and it would cover far more than the one parse I care about. Preparing the payment screens happens in the same success branch and probably does number parsing of its own; a wide handler would disguise a bad cart value as a bad server reply. A predicate around a single conversion cannot do that.

For the missing checksum I keep the null test where it is and give its empty body something to do. The test runs before a payment provider is chosen, so a reply without a checksum opens neither provider today, and it should go on opening neither. Letting one provider through without a checksum would be a different decision about the payment flow, and nothing here calls for it. What is missing is only the message.

That message needs the failure dialog, and the dialog is already written out in full three times: for a refused payment, for an unreadable reply and for a network error. The three blocks differ only in the text and in the map key. Adding a fourth copy for the null checksum would be the smallest step, but it is also how an empty branch gets left behind in the first place, because reporting a failure costs a dozen lines. I would rather have one private method that takes the message and have all four places call it.

Folding the copies together must not alter what they display. Each of them passes a single-entry map through formatMessageMap, whose own comment says that the keys are left out, so the different keys never reach the screen and one fixed key serves all callers. The text still gets its "#" prefix, still goes through Localizer with "Message error" as the default, and both buttons still only dismiss the dialog. Since the two listeners have identical bodies, a single listener object can serve both buttons.

The order of calls matters a little in the network error case. There the progress dialog is dismissed before the error dialog is built, and I leave that dismissal in the callback, ahead of the shared method. The method deals only with the failure message and knows nothing about progress, so it can be called from either callback without hiding something a caller still wants on screen.

One comment has to follow the behaviour. The note above the success check says that any other number shows the failure dialog, which is too narrow once text that is not a number does the same. I reword it to cover any other value, numeric or not. The comment about the parse failure stays true, because malformed JSON still ends there and still shows the "Json parser" text.

A test should pin the outcomes of the reply handling. Success "1" with a checksum opens a payment screen and shows no dialog. Success "1" with a null checksum shows the payment message and starts nothing. Success "0", "yes", an empty string and null all give that same message without an exception escaping. Malformed JSON and a Volley error should keep their own distinct texts, which guards against the shared method being handed the wrong message. How ResultParser reports an absent success field still has to be checked: if it returns null, the predicate covers it, and if it throws JSONException, the existing handler does.

@@ -348,16 +348,16 @@
                             JSONObject jsonObject = new JSONObject(response);
                             ResultParser parser = new ResultParser(jsonObject);
                             // Only a success value of 1 goes on to the payment screens; any other
-                            // number shows the failure dialog below.
-                            int success = Integer.parseInt(parser.getField("success"));
-
-                            if (success == 1) {
+                            // value, numeric or not, shows the failure dialog below.
+                            if (isSuccessValue(parser.getField("success"))) {
 
                                 String checksum = parser.getResult();
                                 String orderId = parser.getOrderId();
 
                                 if (checksum == null) {
-
+                                    // Neither payment screen is opened without a checksum, so the
+                                    // user is told that the payment failed.
+                                    showPaymentError("Try later \"Unable to process payment\"");
                                 } else {
 
                                     if (AppConfig.DEBUG)
@@ -401,21 +401,7 @@
                                 }
                             } else {
 
-                                // The map's single value becomes the dialog text through
-                                // formatMessageMap, and both buttons only dismiss the dialog.
-                                Map<String, String> map = new HashMap<>();
-                                map.put("JSONException:", "Try later \"Unable to process payment\"" );
-                                DialogHelper.with ( OrderSummaryActivity.this ).setPositiveListener ( new View.OnClickListener() {
-                                    @Override
-                                    public void onClick( View v ) {
-                                        DialogHelper.getInstance().dismiss();
-                                    }
-                                } ).setNegativeListener ( new View.OnClickListener() {
-                                    @Override
-                                    public void onClick( View v ) {
-                                        DialogHelper.getInstance().dismiss();
-                                    }
-                                } ).setMessage ( Localizer.localizeOrDefault ( formatMessageMap ( map ), "Message error" ) ).show();
+                                showPaymentError("Try later \"Unable to process payment\"");
 
 
                             }
@@ -426,19 +412,7 @@
                             // Reached when new JSONObject(response) or the parser throws
                             // JSONException; it shows the same two-button dialog with a parser
                             // message.
-                            Map<String, String> map = new HashMap<>();
-                            map.put("JSONException:", "Try later \"Json parser\"" );
-                            DialogHelper.with ( OrderSummaryActivity.this ).setPositiveListener ( new View.OnClickListener() {
-                                @Override
-                                public void onClick( View v ) {
-                                    DialogHelper.getInstance().dismiss();
-                                }
-                            } ).setNegativeListener ( new View.OnClickListener() {
-                                @Override
-                                public void onClick( View v ) {
-                                    DialogHelper.getInstance().dismiss();
-                                }
-                            } ).setMessage ( Localizer.localizeOrDefault ( formatMessageMap ( map ), "Message error" ) ).show();
+                            showPaymentError("Try later \"Json parser\"");
 
                         }
 
@@ -455,19 +429,7 @@
                         // on top of the screen.
                         progressDialog.dismiss();
 
-                        Map<String, String> map = new HashMap<>();
-                        map.put("NetworkException:", getString( R.string.check_nework) );
-                        DialogHelper.with ( OrderSummaryActivity.this ).setPositiveListener ( new View.OnClickListener() {
-                            @Override
-                            public void onClick( View v ) {
-                                DialogHelper.getInstance().dismiss();
-                            }
-                        } ).setNegativeListener ( new View.OnClickListener() {
-                            @Override
-                            public void onClick( View v ) {
-                                DialogHelper.getInstance().dismiss();
-                            }
-                        } ).setMessage ( Localizer.localizeOrDefault ( formatMessageMap ( map ), "Message error" ) ).show();
+                        showPaymentError(getString(R.string.check_nework));
 
                     }
                 }
@@ -499,6 +461,37 @@
     }
 
     /**
+     * Tells whether the server's success value is the number 1. Null or text that is not an
+     * integer counts as a failure instead of throwing.
+     */
+    private boolean isSuccessValue(String value) {
+        try {
+            return Integer.parseInt(value) == 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows the two-button failure dialog. The message becomes the dialog text through
+     * formatMessageMap, and both buttons only dismiss the dialog.
+     */
+    private void showPaymentError(String message) {
+        Map<String, String> map = new HashMap<>();
+        map.put("PaymentError:", message);
+        View.OnClickListener dismissListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DialogHelper.getInstance().dismiss();
+            }
+        };
+        DialogHelper.with(OrderSummaryActivity.this)
+                .setPositiveListener(dismissListener)
+                .setNegativeListener(dismissListener)
+                .setMessage(Localizer.localizeOrDefault(formatMessageMap(map), "Message error")).show();
+    }
+
+    /**
      * Joins the map's values into one string, each prefixed with "#" and separated by "<br>", and
      * leaves the keys out. One entry with value "x" gives "#x", two entries give "#x<br>#y" in
      * HashMap iteration order, and an empty map gives "".
